Tapping a value in the cascade menu's bottom row (an ISO value, a shutter time, an exposure compensation or a white balance) reports the tap to the listener, but the highlighted value stays on the old one. Switching to another effect and back also shows and scrolls to the stale value again. This makes it look as if the tap did nothing, even when the camera accepted it.

A tapped value should be highlighted straight away and stay highlighted for that effect while the user moves between effects. The next data refresh from the camera should still decide the final highlighted values.

Today each of the four branches in setEffectOptionView installs a click listener on effectOptionRecyclerAdapter. That listener does exactly one thing: if mOnCascadeMenuListener is set, it forwards option.getValue() to onISOClick, onSSClick, onECClick or onWBClick. It never calls select on the adapter. The two rows above work differently. The mode listener calls modeRecyclerAdapter.select(option) first, and the effect listener calls effectRecyclerAdapter.select(option). So the value row is the only row whose highlight ignores the user's finger.

The second half of the problem is the four fields iso, shutterSpeed, exposureCompensation and whiteBalance. They are only written at the top of setData. Every branch of setEffectOptionView passes one of them to setNewData as the option to mark, then scrolls to getItemPosition(). Even if the adapter marked a tapped value on its own, the next effect switch would call setNewData with the old field. The highlight and scroll position would jump back to whatever setData last put there.

An example makes this concrete. Say setData brought an ISO list of auto, 100, 200 and 400, with iso set to the 100 option. The user taps 400, and onISOClick("400") fires while 100 stays marked. The user taps 快门时间, then ISO again. setNewData(isos, iso) marks 100 and the row scrolls to index 1. With the change, the tap on 400 marks it at once and makes iso the 400 option. After switching away and back, setNewData(isos, iso) marks 400 and the row scrolls to index 3.

The fix belongs in the four value listeners. Each one assigns the tapped option to its own effect's field, calls effectOptionRecyclerAdapter.select(option) the same way the other two rows do, and only then notifies the listener. Each branch's listener only ever assigns its own field. Picking an effect replaces the listener, so a tap can never land in the wrong field; an ISO tap cannot overwrite shutterSpeed.

I considered leaving the marking to the host, which would call setData again after every tap. The host only receives a value string from these callbacks, not the option. It probably does not reload all the options on every tap, and a full setData also fires onModeSelected and rebuilds every list, which is far too heavy for a highlight. I also considered calling select without storing the option in the field. That fixes the first look, but the highlight is lost on the very next effect switch, which is exactly the stale state described above. Keeping the per-effect field as the single source of truth for the mark fits how setEffectOptionView already reads those fields.

The order inside the listener matters. The field and the mark are updated before the callback runs. If the host reacts to onISOClick by calling setData synchronously with fresh camera values, setData runs last. It overwrites the fields and the mark with what the camera reports, which is the right result when the camera rejects or clamps a value. The callbacks still receive the same value string as before and fire in the same cases, so ThetaPreviewFragment's listener gets exactly what it gets today. The setData signature and its behaviour are untouched.

A tapped option is an element of the list currently shown in the row. So it is found there, and select behaves as it does for modes and effects. The tapped value is remembered only until setData runs, because setData builds fresh options from OptionInfo and assigns all four fields again. I will note that next to those assignments so the lifetime of the remembered values is clear. When AUTO hides the lower rows no taps can reach them, so nothing changes there.

Some comments become false and must be mended. The class header currently says value rows only report taps and their mark changes only when setData runs again. It needs to describe the new behaviour. The comment above the branches in setEffectOptionView says each listener only forwards the value; it should also say the listener marks and remembers it. The four field declarations deserve a short note that they hold the marked value per effect and are written both by setData and by taps.

A test should pin down several things. After setData and a tap on a value, getItemPosition on the value adapter returns the tapped index. After switching to another effect and back, the same index is marked and scrolled to. A later setData restores the marks from OptionInfo. Taps on the shutter-time row must not change the ISO mark when the user returns to ISO, and each callback must still receive the raw value string, for example "0.02" rather than the displayed "1/50".

@@ -3,8 +3,9 @@
  * effect to adjust (ISO, shutter time, exposure compensation, white balance), and that effect's
  * values. setData fills the mode row and all four value lists from an OptionInfo and marks the
  * current value of each. Picking an effect swaps the third row to that effect's list and routes
- * clicks on it to the matching listener callback. The AUTO mode hides the lower two rows. Value
- * rows only report taps; their marked value changes only when setData runs again.
+ * clicks on it to the matching listener callback. The AUTO mode hides the lower two rows. A tap on
+ * a value row marks that value and keeps it as the effect's current value, so it is still marked
+ * after switching to another effect and back; the next setData replaces it with the camera's value.
  */
 package com.drarenia.library.kkcamera.view.cascade;
 
@@ -56,6 +57,11 @@
     //白平衡选项列表
     private List<MenuOption> whiteBalances;
 
+    /*
+     * The marked value of each effect. setData sets all four from the camera, and a tap on the
+     * value row replaces the one of the effect being shown, so setEffectOptionView marks the
+     * latest choice when that effect is picked again.
+     */
     //ISO选项
     private MenuOption iso;
     //快门时间选项
@@ -201,6 +207,7 @@
     }
 
     public void setData(OptionInfo optionInfo){
+        // These replace any value remembered from a tap on the value row.
         //ISO选项
         iso = getISOMenuOption(optionInfo.getIso());
         //快门时间选项
@@ -393,9 +400,14 @@
             //ISO选项列表
             effectOptionRecyclerAdapter.setNewData(isos,iso);
 
-            // Each branch installs a new listener that forwards the tapped value string to its own
-            // callback, so the previous effect's callback stops receiving taps.
+            // Each branch installs a new listener that marks the tapped value, remembers it as this
+            // effect's current value, and then forwards the value string to its own callback, so
+            // the previous effect's callback stops receiving taps. Marking before the callback lets
+            // a setData made from inside the callback have the last word.
             effectOptionRecyclerAdapter.setOnItemClickListener((option,position)->{
+                iso = option;
+                effectOptionRecyclerAdapter.select(option);
+
                 if(mOnCascadeMenuListener != null){
                     mOnCascadeMenuListener.onISOClick(option.getValue());
                 }
@@ -405,6 +417,9 @@
             effectOptionRecyclerAdapter.setNewData(shutterSpeeds,shutterSpeed);
 
             effectOptionRecyclerAdapter.setOnItemClickListener((option,position)->{
+                shutterSpeed = option;
+                effectOptionRecyclerAdapter.select(option);
+
                 if(mOnCascadeMenuListener != null){
                     mOnCascadeMenuListener.onSSClick(option.getValue());
                 }
@@ -414,6 +429,9 @@
             effectOptionRecyclerAdapter.setNewData(exposureCompensations,exposureCompensation);
 
             effectOptionRecyclerAdapter.setOnItemClickListener((option,position)->{
+                exposureCompensation = option;
+                effectOptionRecyclerAdapter.select(option);
+
                 if(mOnCascadeMenuListener != null){
                     mOnCascadeMenuListener.onECClick(option.getValue());
                 }
@@ -423,6 +441,9 @@
             effectOptionRecyclerAdapter.setNewData(whiteBalances,whiteBalance);
 
             effectOptionRecyclerAdapter.setOnItemClickListener((option,position)->{
+                whiteBalance = option;
+                effectOptionRecyclerAdapter.select(option);
+
                 if(mOnCascadeMenuListener != null){
                     mOnCascadeMenuListener.onWBClick(option.getValue());
                 }
